Every time the selection screen opens, it starts at the first village and the first grower, even though the same person usually signs in as the same grower again and again. The main screen also sends users back here, so they keep scrolling through long village and grower lists to find their own codes. The screen should remember the village and grower that were last submitted and preselect them when it opens again. If either code is no longer among the rows for the chosen year, the screen should fall back to today's default of the first entry.

Today onCreate loads the villages for the year, gives them to spnVillage through names(), and installs a listener. The listener reloads growers for the selected village's code and sets a fresh adapter on spnGrower. Nothing sets a selection on either spinner, so the village spinner always opens at position 0. The first onItemSelected fires for that row, and the grower spinner, with its new adapter, also sits at position 0. On submit, only the two codes at index 0 of the chosen rows go to MainActivity, in the "vc" and "gc" extras. Nothing is kept, so the next visit starts from scratch. MainActivity itself starts this activity again, so a user who wants to switch growers or log in again comes back to a screen that has forgotten the choice.

I want the last submitted pair to be remembered and restored. A private SharedPreferences file is the natural place. It belongs to this app, it is plain Android API, and it needs no change to the database or to what DataAdapter returns. I store the codes, not spinner positions. Positions depend on the rows getVillages and getGrowers return for a given year, and those can change after a new mill data sync. A code either appears in the new rows or it does not, and looking it up is a small linear scan over the row lists. I add a private indexOf helper next to names(). It returns the position of the row whose element 0 equals the code, or -1 when the code is null or missing. That lets callers treat "nothing saved" and "saved but gone" the same way.

Writing happens in the submit handler, after the existing null-selection check. That means only a pair that really goes on to MainActivity is remembered. Exit and the "No Village/Grower Found" dialog store nothing. I pull the two codes into locals once, save them with an apply() on the editor, and pass the same locals to the bundle. The extras keep their names and values, so MainActivity sees exactly what it gets today. The comment over those lines now also says the codes are remembered.

Restoring is trickier because the grower list does not exist until the village listener runs. In onCreate, after the village adapter is set, I look up the saved village code. If it is found, I call setSelection with its position and keep the saved grower code in a new field, pendingGrower. I call setSelection before the listener is installed, but the spinner reports the selection change only when it lays out. So the first onItemSelected should arrive for the restored village, not for position 0. Inside the listener, after the new grower adapter is set, I check pendingGrower. If it is set, I look it up in the fresh growers list, select it when found, and then clear it either way. Clearing matters. Without it, every later village change by the user would try to jump to the old grower code, which makes no sense for a different village.

I only fill pendingGrower when the saved village is found. If the village is gone, the first callback is for position 0, a different village, and its grower list has nothing to do with the saved grower code. If the village is found but the grower is not, the spinner stays at position 0, as it does today.

Take an example. Villages for the year are { "11", "Ajbapur" } and { "12", "X" }, the saved village is "12", and the saved grower is "305". Under the present lines the screen opens on "11 - Ajbapur" with that village's first grower. Under the new lines indexOf returns 1 for "12", the village spinner opens there, the grower list for "12" loads, and if "305" is its third row the grower spinner moves to position 2. If a sync drops village "12", indexOf returns -1, no selection is set, pendingGrower stays null, and the screen behaves exactly as before.

The year is not part of the stored keys. I think that is right. The same grower normally has the same codes from year to year, and if they differ the lookup simply fails and falls back to the defaults. A key per year would make the first visit in each new year forget the user for no benefit. When the year is "" because the bundle extra is missing, the queries run as before and the lookup works on whatever rows come back.

I considered saving the positions in onSaveInstanceState instead. That only survives a configuration change within one visit, not a later launch from MainActivity, and launching again is the awkward case here. Spinner's own view-state saving does not help the grower spinner either, because its adapter is replaced in the listener.

Beyond the helper and the field, I add the SharedPreferences import, three constants for the file name and keys, and a sentence in the header comment saying that the last submitted codes are preselected when they are still among the rows. The header's statement that a spinner position indexes its list directly stays true, and indexOf relies on it.

A test should pin a few things down. After a submit with a given pair, a fresh launch with the same rows shows that pair selected. A saved village that is missing leaves both spinners at position 0. A saved village with a missing grower selects the village and leaves the grower at 0. After the restore, changing the village by hand shows the new village's first grower and does not jump back to the saved code. The extras passed to MainActivity also stay unchanged.

@@ -3,7 +3,8 @@
  * passed in, then opens MainActivity with the two codes. onCreate loads the villages. Each village
  * selection reloads the grower list for that village's code. Submit reads both spinners' positions
  * back into the row lists. Rows are { code, name } arrays, and names adds no extra entry, so a
- * spinner position indexes its list directly.
+ * spinner position indexes its list directly. The codes last submitted are kept in private
+ * preferences and preselected on the next visit, when they are still among the rows.
  */
 package com.syrorex.parle_sgr;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -29,6 +31,13 @@
  */
 public class LBSActivity extends Activity {
 
+	/**
+	 * Preferences file and keys under which the codes last submitted are kept.
+	 */
+	private static final String PREFS = "lbs_selection";
+	private static final String KEY_VILLAGE = "vc";
+	private static final String KEY_GROWER = "gc";
+
 	private DataAdapter dataAdapter;
 	/**
 	 * growers stays null until the first village selection fills it.
@@ -36,6 +45,10 @@
 	private ArrayList<String[]> villages, growers;
 	private Spinner spnVillage, spnGrower;
 	private String year;
+	/**
+	 * Grower code to preselect when the first grower list is shown; cleared after that.
+	 */
+	private String pendingGrower;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +66,24 @@
 
 		villages = dataAdapter.getVillages(year);
 		spnVillage.setAdapter(names(villages));
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		int villagePosition = indexOf(villages, prefs.getString(KEY_VILLAGE, null));
+		if (villagePosition >= 0) {
+			spnVillage.setSelection(villagePosition);
+			pendingGrower = prefs.getString(KEY_GROWER, null);
+		}
 		spnVillage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				growers = dataAdapter.getGrowers(villages.get(position)[0], year);
 				spnGrower.setAdapter(names(growers));
+				if (pendingGrower != null) {
+					int growerPosition = indexOf(growers, pendingGrower);
+					if (growerPosition >= 0) {
+						spnGrower.setSelection(growerPosition);
+					}
+					pendingGrower = null;
+				}
 			}
 
 			@Override
@@ -84,9 +110,16 @@
 				}
 				Intent intent = new Intent(getBaseContext(), MainActivity.class);
 				Bundle b = new Bundle();
-				// Only the codes, at index 0 of the chosen rows, are passed on.
-				b.putString("vc", villages.get(spnVillage.getSelectedItemPosition())[0]);
-				b.putString("gc", growers.get(spnGrower.getSelectedItemPosition())[0]);
+				// Only the codes, at index 0 of the chosen rows, are passed on, and they are
+				// remembered so the next visit starts on the same village and grower.
+				String vc = villages.get(spnVillage.getSelectedItemPosition())[0];
+				String gc = growers.get(spnGrower.getSelectedItemPosition())[0];
+				getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+						.putString(KEY_VILLAGE, vc)
+						.putString(KEY_GROWER, gc)
+						.apply();
+				b.putString("vc", vc);
+				b.putString("gc", gc);
 				intent.putExtra("bundle", b);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
@@ -104,6 +137,21 @@
 			names.add(row[0] + " - " + row[1]);
 		}
 		return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, names);
+	}
+
+	/**
+	 * Position of the row whose code is the given one, or -1 when code is null or no row has it.
+	 */
+	private int indexOf(ArrayList<String[]> rows, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (code.equals(rows.get(i)[0])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
